When the user picks one cast asset and then quickly picks another, or retypes a PIN, every entitlement request started so far stays alive. Each one that finishes reaches the view, so a slow answer for an asset the user has already left can still start playback of it, or raise a PIN prompt for it, after the newer choice. Screens that only care about the latest choice need a way to have a new entitlement request cancel the one still pending. Screens that construct the presenter as they do today must keep today's behaviour.

Today every public entry point that needs a token, which means play, loadBlockedStream and loadStreamWithMetadata, funnels into fetchEntitlement. That routine builds the observable, subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to the single CompositeSubscription. Nothing else ever cancels an individual request. The only way a pending request is cancelled is pause, which calls subscriptions.clear() and so cancels everything at once.

The consequence is that requests overlap freely. If play(a) is called and then play(b) before a's entitlement arrives, both requests run to the end, and both success lambdas call sendCastMetadataToView. The view then gets onPlaybackRequested for b and also for a, in whatever order the network answers. If a answers last, the device ends up casting the asset the user abandoned. The failure side has the same problem. loadStreamWithMetadata("0000", m) followed by loadStreamWithMetadata("1234", m) can deliver onAuthorizationResult(false, m) for the stale wrong PIN after the correct PIN has already started playback.

I do not want to change this for everyone. The presenter is constructed from the cast activity with two arguments, and the existing tests construct it the same way, then issue several requests in a row and check what the view records. Some caller may rely on every request being answered. So the new behaviour is an option, passed through a second constructor that takes a boolean, and the two-argument constructor delegates to it with false. With false, the code takes exactly the current path.

With the option on, the presenter remembers the subscription of the entitlement request it started last. At the top of fetchEntitlement, before the new observable is built, it cancels that remembered request. After the new subscription is added to the composite, it becomes the remembered one. Cancelling uses subscriptions.remove(latestEntitlement). In RxJava 1 that both unsubscribes the subscription and drops it from the composite, so the composite does not keep growing with dead entries from superseded requests. Unsubscribing a request that has already finished does nothing harmful. After the cancel, the field is set back to null.

I also considered giving each request its own SerialSubscription, or replacing the composite with one. A SerialSubscription would cancel the previous request on its own when a new one is set. However, pause would then have to clear two containers, and loadStream would need to stay in the composite anyway. Keeping one composite and one remembered reference is smaller, and it preserves the documented contract that pause cancels all pending work through the composite. Another idea would be to tag each request with the asset id and drop results whose id no longer matches the latest one. That still lets the network call run to the end and still requires bookkeeping per entry point. Cancelling the subscription stops the work and blocks delivery in a single step.

The scope is deliberately the entitlement path only. loadStream calls resetPinCode and reports onStreamStarted or onStreamStopped. It does not compete with playback requests, so it keeps adding to the composite without touching the remembered reference. A PIN reset that is still running should not be cancelled just because the user picked an asset.

Delivery ordering is what makes the cancel effective. Results are observed on the main thread, and the public methods are probably called from the main thread by the activity. The cancel therefore happens before the stale result's posted work runs, and RxJava 1's observeOn checks for unsubscription before it emits. A stale success or a stale WrongPin or PinRequired mapping then never reaches onSuccess or onFailure, and a stale ApiError never reaches onError. The plain log line for unclassified errors is also skipped for cancelled requests, which is fine.

pause needs a small change. After subscriptions.clear(), the remembered subscription is already unsubscribed and no longer in the composite. I null the field so that the next request does not try to remove something stale. Because remove on a subscription that is absent is harmless, nulling is mostly for clarity, but it keeps the state honest. The comment in pause stays true: later calls still work after a pause, and cancelled requests never deliver results.

The header comment of the class says every request goes into one composite so pause can cancel all pending work. That remains true, but it should also mention that, when asked, a new entitlement request cancels the previous one. The field Javadoc for the composite still holds, since the remembered request is still a member of the composite until it is superseded or cleared.

Here is an example with the option off and the existing sequence seekTo(30_000L) followed by loadStreamWithMetadata("1234", mountain). The request is sent with an EntitlementPinBody for "1234", and on success the view gets onPlaybackRequested(mountain, token, 30000, null). That is identical before and after, because the guarded code never runs when cancelSupersededRequests is false. Now take the option on, with play(a) followed by play(b) before a answers. Today the view can get two onPlaybackRequested calls, possibly with a last. With the new code, a's subscription is removed and unsubscribed when b's request starts, so only onPlaybackRequested(b, tokenB, position, null) arrives.

The position is unaffected by the option. playbackPosition is only set by seekTo and read by getPosition when the surviving request succeeds. A superseded request never reaches sendCastMetadataToView or sendBlockedStreamToView, so it never reads the position.

One edge case is a request that completes synchronously inside subscribe, for example with immediate schedulers in tests. In that case its callbacks have already run by the time it is remembered. When the next request starts, removing it is a no-op apart from dropping it from the composite. So with immediate schedulers, the option changes nothing observable, and existing tests behave the same either way. Another edge case is mixing entry points. loadBlockedStream followed by play also counts as superseding, because both go through fetchEntitlement. That is intended, since either one ends in a playback request to the same view.

A test should construct the presenter with the option on and use schedulers that do not deliver immediately, or subjects that the test controls. It should start two entitlement requests, complete the first one after the second, and assert that the view records only the second playback request. A second case should complete the stale request with a WrongPin error and assert that onAuthorizationResult is never called for it. A third case should confirm that a request started after pause still delivers, and that loadStream's result is not cancelled by a following play. With the two-argument constructor, the existing expectations must all still hold.

@@ -3,7 +3,9 @@
  * stored position, to the view as a playback request. The public entry points choose the asset id,
  * whether a PIN is sent, and which view callback gets PIN-related failures, then share one private
  * request routine. Every request subscription goes into one composite so that pause can cancel all
- * pending work at once. Results and errors are always delivered on the main thread.
+ * pending work at once. Optionally, starting an entitlement request also cancels the entitlement
+ * request started before it, so that only the asset asked for last can reach the view. Results and
+ * errors are always delivered on the main thread.
  */
 package com.bradatra.android.mamo.common.chromecast;
 
@@ -38,10 +40,30 @@
      * Holds every in-flight request so that pause can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * When true, a new entitlement request cancels the entitlement request started before it, so a
+     * superseded asset never reaches the view as a playback request, a PIN failure or an error.
+     * The resetPinCode request of loadStream is never cancelled this way.
+     */
+    private final boolean cancelSupersededRequests;
+    /**
+     * The entitlement request started last. Only tracked while cancelSupersededRequests is true.
+     */
+    private Subscription latestEntitlement;
 
     public CastEntitlementPresenter(CastCallbacks.ManagerCallbacks view, DataManager dataManager) {
+        this(view, dataManager, false);
+    }
+
+    /**
+     * @param cancelSupersededRequests whether starting an entitlement request cancels the one
+     *                                 started before it while that one is still pending
+     */
+    public CastEntitlementPresenter(CastCallbacks.ManagerCallbacks view, DataManager dataManager,
+                                    boolean cancelSupersededRequests) {
         this.view = view;
         this.dataManager = dataManager;
+        this.cancelSupersededRequests = cancelSupersededRequests;
         this.subscriptions = new CompositeSubscription();
     }
 
@@ -143,6 +165,12 @@
             String playableId,
             Function1<? super EntitlementResponse, Unit> onSuccess,
             Function1<? super Boolean, Unit> onFailure) {
+        // A superseded request is cancelled before the new one starts, so its result can no
+        // longer be delivered even if it is already on its way to the main thread.
+        if (cancelSupersededRequests) {
+            cancelLatestEntitlement();
+        }
+
         // A null pinCode selects the overload without a PIN body. Any non-null value is wrapped in
         // an EntitlementPinBody and sent.
         Observable<EntitlementResponse> observable =
@@ -174,14 +202,28 @@
                     }
                 });
         SubscriptionExtensionsKt.addTo(subscriptions, subscription);
+        if (cancelSupersededRequests) {
+            latestEntitlement = subscription;
+        }
+    }
+
+    private void cancelLatestEntitlement() {
+        // remove unsubscribes the request and drops it from the composite, so superseded requests
+        // do not pile up there. Removing one that already finished is harmless.
+        if (latestEntitlement != null) {
+            subscriptions.remove(latestEntitlement);
+            latestEntitlement = null;
+        }
     }
 
     @Override
     public void pause() {
         // clear unsubscribes every pending request and empties the composite, which stays usable.
         // Later play or load calls therefore still work after a pause, while results of cancelled
-        // requests are never delivered.
+        // requests are never delivered. The latest entitlement request is among them, so it is
+        // forgotten too.
         subscriptions.clear();
+        latestEntitlement = null;
     }
 
     public final CastCallbacks.ManagerCallbacks getView() {
